The feedback screen's status label can claim something the server never accepted. Picking a status in the popup changes the label and the book model immediately, and picking "completed" plays the confetti, before any reply arrives. If the server rejects the change, the screen keeps showing the rejected status, and a later submit sends it along with the feedback. Likewise, a failed feedback submission still closes the screen and throws away what the student typed. The screen should show only statuses the server has confirmed, and stay open when a submission fails. The confetti should celebrate a completion that really happened.

Today a tap on one of the four popup options runs one of four near-identical branches in onClick. Each branch dismisses popupwindow_obj and fills a BookStatusStudentModel with the book id and item[n] from the book_status array. It hands the model to bookListModel.addStudentStatus, then at once writes item[n] into studentBookAssign and calls setStatus_Color. The completed branch also starts the confetti when the stored role is STUDENT. All of that happens before the server has said anything.

The reply does come back. The API_REQ_BOOK_ADDSTUDENTSTATUS case in getDataFromApi handles both outcomes, but it only hides the progress view and passes a message to showAlertMessage. Nothing in that case touches studentBookAssign or the label. So a non-200 reply leaves the screen showing a status the server refused. Because getStudentBookAssign returns that same shared object, pressing submit afterwards sends the refused status to the server along with the comment and rating.

The submit path has a related flaw. The API_REQ_STUDENT_BOOKREAD case calls hideProgress and finish without looking at the response code. A failed submission therefore closes the screen, and the comment and rating the student typed are lost, even though nothing was saved.

I want the screen to follow the server rather than run ahead of it. I considered keeping the immediate update and rolling back on failure. That means remembering the previous status and undoing the label, and it cannot take back confetti that has already played. The simpler model is to treat studentBookAssign's status as the last confirmed value and hold the chosen option separately until a reply settles it. On HTTP_OK the held choice is written into studentBookAssign, the label is redrawn, and the confetti plays if the choice was completed and the role is STUDENT. On any other code the held choice is dropped and the label is redrawn from the unchanged model.

The held choice is an index into book_status, with -1 meaning nothing is pending. I set it before calling addStudentStatus, so even a reply delivered immediately finds it in place. A new choice made while an older one is still waiting simply replaces it. This gives last-choice-wins behaviour, and it needs no lock on the label. A lock would be risky: BookListModel probably reports a missing connection through showAlertMessage without posting a request, so a locked label would never unlock. With the replace approach, a request that never produces a reply just leaves the confirmed status on screen, which is the truth, and the next pick replaces the stale choice.

There are imperfect cases that I accept. If two choices are in flight and the first reply is a failure, that failure clears the held choice. The second, successful reply then finds nothing pending, and the label stays on the older confirmed status even though the server took the newer one. Replies carry only a ServerResponse message, not the status they belong to, so this file cannot match replies to requests. The label can err in either direction: if the first of two replies is a success, it applies the newer choice, and a later failure for that choice leaves the label showing a status the server refused. Reopening the screen probably shows the right value, since the adapter builds the Intent from its own list data.

The four duplicated branches are the other thing I want to fix while I am here. The same is true of setStatus_Color, which repeats one drawable, tint and text block four times with only the icon, colour and label changing. Both line up with book_status by index. The comment in onClick already says 0 is not started, 1 in progress, 2 on hold and 3 completed. So I replace the copies with four parallel static arrays in that order: popup option ids, icons, colours and label strings. A view id is mapped to an index by a small lookup, and the status string is mapped to an index by another. onClick then handles tv_bookupdate directly and sends any option id through a single request path. setStatus_Color becomes one block indexed by the matched position. With the pending logic added, this is much less code than four copies each carrying the same new handling.

The status lookup keeps the original comparison direction, the status compared against each item with equalsIgnoreCase. A status that matches none of the four still returns early and leaves the label as it was, exactly as the else-if chain did. The same call on a null status still throws as before. I do not want a quiet change in how odd data behaves.

onClick used to build a BookStatusStudentModel and set its student id on every click, including submit, where it was never used. Now the model is built only when a status is requested, with the student id, book id and item[index], the same three fields as before. The request still goes through addStudentStatus, so what the server receives for a status change is unchanged. The popup is still dismissed before the request, and the null checks the branches had on popupwindow_obj stay in the shared path. The checks on studentBookAssign and txt_books_status were pointless, because both were already dereferenced or initialised by then, so they go.

For the BOOKREAD reply I keep hideProgress and call finish only on HTTP_OK. Any other code passes req.getResponseCodeMessage() to showAlertMessage, the same way the status failure branch does, and leaves the form filled in. showAlertMessage has an empty body today, so a failed submit shows no text yet; the screen simply stays open and the progress view goes away. Filling in that method is a separate decision about how this screen reports messages, and BookListModel also calls it for the no-internet case. I leave it alone. getStudentBookAssign still marks the model read and copies the comment and rating on every submit, so a retry sends the current form again.

Take a concrete case. The book is confirmed as item[1], in progress, and the student picks completed. The server answers with a non-200 code. Today the label turns to the completed icon, colour and text, studentBookAssign holds item[3], and a STUDENT sees confetti. A later submit sends item[3]. With the new lines the label keeps the in-progress icon and colour, studentBookAssign still holds item[1], no confetti plays, and the pending index returns to -1. If the server had answered HTTP_OK instead, the label would turn to completed on the reply and the confetti would start then.

A second case: the student submits and the BOOKREAD reply carries a 500. Today the screen finishes. With the new lines it stays open with the typed comment and rating intact.

Other places need matching updates. The header comment says the label updates at once without waiting, and that the matching reply closes the screen; both become false and need rewording. The onResume comment should note that a status choice whose reply arrives while paused stays pending and never appears. The getDataFromApi case needs hideProgress moved ahead of the branch, which is equivalent to calling it in each branch.

A test should drive onClick with the completed option id and check that studentBookAssign's status is unchanged until a RestServiceResponse arrives. It should then check that HTTP_OK sets item[3] and that a failure code leaves the old status and resets the pending index. It should also check two picks in a row followed by one OK reply, which should apply the second pick. For submit, a non-200 BOOKREAD reply must not finish the activity, and a 200 reply must.

@@ -1,12 +1,12 @@
 /*
  * Shows one assigned book's feedback form, filled from a StudentBookAssign JSON string passed in
  * the Intent under KEY_USER_DATA, and sends changes through BookListModel. The parsed
- * studentBookAssign is shared state: setDataInView creates it, the popup handlers and
- * getStudentBookAssign modify it, and setStatus_Color redraws the status label from it. Picking
- * one of four statuses in the label's popup posts that status to the server and updates the label
- * at once, without waiting for the reply. Submitting sends the comment, whole-star rating and read
- * flag, and the matching reply, delivered over EventBus while the screen is resumed, closes the
- * screen.
+ * studentBookAssign is shared state: setDataInView creates it, getStudentBookAssign and the status
+ * reply handling modify it, and setStatus_Color redraws the status label from it. Picking one of
+ * four statuses in the label's popup posts that status to the server; the label and model change
+ * only once the server accepts it, and a rejected change leaves the last accepted status in place.
+ * Submitting sends the comment, whole-star rating and read flag, and a successful matching reply,
+ * delivered over EventBus while the screen is resumed, closes the screen.
  */
 package com.selmelia.app.ui.activity.book;
 
@@ -77,10 +77,27 @@
      */
     public static final String KEY_USER_DATA = "User_Key";
     /**
+     * Popup option ids, status icons, colours and label strings, each in book_status order: 0 not
+     * started, 1 in progress, 2 on hold, 3 completed.
+     */
+    private static final int[] STATUS_OPTION_IDS = {R.id.not_started, R.id.in_progress, R.id.on_hold, R.id.completed};
+    private static final int[] STATUS_ICONS = {R.drawable.ic_not_started, R.drawable.ic_in_progress, R.drawable.ic_hold, R.drawable.ic_completed};
+    private static final int[] STATUS_COLORS = {R.color.not_started_color, R.color.in_progress_color, R.color.on_hold_color, R.color.completed_color};
+    private static final int[] STATUS_LABELS = {R.string.not_started, R.string.in_progress, R.string.on_hold, R.string.completed};
+    private static final int STATUS_COMPLETED = 3;
+    private static final int NO_PENDING_STATUS = -1;
+    /**
      * The most recently built status popup, null until the status label is first tapped; each tap
      * replaces it, and onClick dismisses it when an option is chosen.
      */
     private PopupWindow popupwindow_obj;
+    /**
+     * Index into book_status of the status last chosen in the popup and posted to the server but
+     * not yet answered, or NO_PENDING_STATUS. studentBookAssign keeps the last confirmed status
+     * until an HTTP_OK reply for API_REQ_BOOK_ADDSTUDENTSTATUS arrives; a newer choice replaces
+     * an older one that is still waiting.
+     */
+    private int pendingStatusIndex = NO_PENDING_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +226,8 @@
     protected void onResume() {
         super.onResume();
         // Registered only while resumed, so API replies posted while the screen is paused are not
-        // delivered to getDataFromApi.
+        // delivered to getDataFromApi; a status choice answered then stays pending and is never
+        // shown.
         EventBus.getDefault().register(this);
     }
 
@@ -240,99 +258,110 @@
         int code = req.getRequestCode();
         switch (code) {
             case ApiRequestConstant.API_REQ_BOOK_ADDSTUDENTSTATUS:
+                hideProgress();
                 if (req.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    hideProgress();
                     ServerResponse serverResponse = (ServerResponse) req.getBody();
+                    confirmPendingStatus();
                     showAlertMessage(serverResponse.getMessage());
                 } else {
-                    hideProgress();
+                    discardPendingStatus();
                     showAlertMessage(req.getResponseCodeMessage());
                 }
                 break;
             case ApiRequestConstant.API_REQ_STUDENT_BOOKREAD:
                 hideProgress();
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Built and given the student id on every click; only the four status branches send it.
-        BookStatusStudentModel bookStatusStudentModel = new BookStatusStudentModel();
-        // Status strings are used by index: 0 not started, 1 in progress, 2 on hold, 3 completed,
-        // matching the popup view ids here and the branches of setStatus_Color.
-        String[] item = getResources().getStringArray(R.array.book_status);
-        bookStatusStudentModel.setStudentId(studentBookAssign.getStudentId());
-        switch (v.getId()) {
-            case R.id.tv_bookupdate:
-                // Sends the current comment, rating and read flag; the API_REQ_STUDENT_BOOKREAD
-                // reply later closes the screen.
-                bookListModel.callBookUserReadAPI(getStudentBookAssign());
-                break;
-            // Each status branch dismisses the popup, posts the new status for this book, then
-            // updates the local model and label without waiting for the server's reply.
-            case R.id.not_started:
-                if (popupwindow_obj != null) {
-                    popupwindow_obj.dismiss();
-                }
-                bookStatusStudentModel.setBookId(studentBookAssign.getBookId());
-                bookStatusStudentModel.setStatus(item[0]);
-                bookListModel.addStudentStatus(bookStatusStudentModel);
-                if (studentBookAssign != null) {
-                    studentBookAssign.setStatus(item[0]);
-                }
-                if (txt_books_status != null) {
-                    setStatus_Color();
+                // Only an accepted submission closes the screen; otherwise the form stays filled
+                // in so it can be sent again.
+                if (req.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    finish();
+                } else {
+                    showAlertMessage(req.getResponseCodeMessage());
                 }
                 break;
-            case R.id.in_progress:
-                if (popupwindow_obj != null) {
-                    popupwindow_obj.dismiss();
-                }
-                bookStatusStudentModel.setBookId(studentBookAssign.getBookId());
-                bookStatusStudentModel.setStatus(item[1]);
-                bookListModel.addStudentStatus(bookStatusStudentModel);
-                if (studentBookAssign != null) {
-                    studentBookAssign.setStatus(item[1]);
-                }
-                if (txt_books_status != null) {
-                    setStatus_Color();
-                }
-                break;
-            case R.id.on_hold:
-                if (popupwindow_obj != null) {
-                    popupwindow_obj.dismiss();
-                }
-                bookStatusStudentModel.setBookId(studentBookAssign.getBookId());
-                bookStatusStudentModel.setStatus(item[2]);
-                bookListModel.addStudentStatus(bookStatusStudentModel);
-                if (studentBookAssign != null) {
-                    studentBookAssign.setStatus(item[2]);
-                }
-                if (txt_books_status != null) {
-                    setStatus_Color();
-                }
-                break;
-            case R.id.completed:
-                if (popupwindow_obj != null) {
-                    popupwindow_obj.dismiss();
-                }
-                bookStatusStudentModel.setBookId(studentBookAssign.getBookId());
-                bookStatusStudentModel.setStatus(item[3]);
-                bookListModel.addStudentStatus(bookStatusStudentModel);
-                if (studentBookAssign != null) {
-                    studentBookAssign.setStatus(item[3]);
-                }
-                if (txt_books_status != null) {
-                    setStatus_Color();
-                }
-                // Confetti plays only when the stored user role equals STUDENT, ignoring case.
-                if (PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("STUDENT")) {
-                    startConfettiAnim();
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_bookupdate) {
+            // Sends the current comment, rating and read flag; a successful
+            // API_REQ_STUDENT_BOOKREAD reply later closes the screen.
+            bookListModel.callBookUserReadAPI(getStudentBookAssign());
+            return;
+        }
+        int index = statusOptionIndexOf(v.getId());
+        if (index >= 0) {
+            requestStatus(index);
+        }
+    }
+
+    /**
+     * Dismisses the popup and posts book_status item[index] for this book, remembering the choice
+     * until the server answers; the label and model are left as they are for now.
+     */
+    private void requestStatus(int index) {
+        if (popupwindow_obj != null) {
+            popupwindow_obj.dismiss();
+        }
+        String[] item = getResources().getStringArray(R.array.book_status);
+        BookStatusStudentModel bookStatusStudentModel = new BookStatusStudentModel();
+        bookStatusStudentModel.setStudentId(studentBookAssign.getStudentId());
+        bookStatusStudentModel.setBookId(studentBookAssign.getBookId());
+        bookStatusStudentModel.setStatus(item[index]);
+        pendingStatusIndex = index;
+        bookListModel.addStudentStatus(bookStatusStudentModel);
+    }
+
+    /**
+     * Applies the pending choice after the server accepted it and redraws the label; a confirmed
+     * completion plays the confetti when the stored user role equals STUDENT, ignoring case.
+     */
+    private void confirmPendingStatus() {
+        if (pendingStatusIndex == NO_PENDING_STATUS) {
+            return;
+        }
+        int index = pendingStatusIndex;
+        pendingStatusIndex = NO_PENDING_STATUS;
+        String[] item = getResources().getStringArray(R.array.book_status);
+        studentBookAssign.setStatus(item[index]);
+        setStatus_Color();
+        if (index == STATUS_COMPLETED
+                && PreferenceHelper.getInstance().getUser().getUserRole().equalsIgnoreCase("STUDENT")) {
+            startConfettiAnim();
+        }
+    }
+
+    /**
+     * Drops a choice the server rejected and redraws the label from the last confirmed status.
+     */
+    private void discardPendingStatus() {
+        pendingStatusIndex = NO_PENDING_STATUS;
+        setStatus_Color();
+    }
+
+    /**
+     * Position of a popup option's view id in STATUS_OPTION_IDS, or -1 for any other view.
+     */
+    private int statusOptionIndexOf(int viewId) {
+        for (int i = 0; i < STATUS_OPTION_IDS.length; i++) {
+            if (STATUS_OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first book_status string equal to status, ignoring case, or -1 if none is.
+     */
+    private int statusIndexOf(String status) {
+        String[] item = getResources().getStringArray(R.array.book_status);
+        for (int i = 0; i < item.length && i < STATUS_OPTION_IDS.length; i++) {
+            if (status.equalsIgnoreCase(item[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,38 +376,21 @@
     }
 
     /**
-     * Chooses the icon, arrow tint, text colour and label by comparing the status with the
-     * book_status strings, ignoring case; a status equal to item[2], for example, gives the
+     * Chooses the icon, arrow tint, text colour and label by comparing the confirmed status with
+     * the book_status strings, ignoring case; a status equal to item[2], for example, gives the
      * on-hold icon and colour. A status that matches none of the four leaves the label as it was.
      */
     public void setStatus_Color() {
-        final String[] item = getResources().getStringArray(R.array.book_status);
-        if (studentBookAssign.getStatus().equalsIgnoreCase(item[0])) {
-            final Drawable arrow = getResources().getDrawable(R.drawable.ic_down);
-            // SRC_IN keeps the arrow's shape and replaces its colours with the status colour.
-            arrow.setColorFilter(getColor(R.color.not_started_color), PorterDuff.Mode.SRC_IN);
-            txt_books_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_not_started), null, arrow, null);
-            txt_books_status.setTextColor(getColor(R.color.not_started_color));
-            txt_books_status.setText(getResources().getString(R.string.not_started));
-        } else if (studentBookAssign.getStatus().equalsIgnoreCase(item[1])) {
-            final Drawable arrow = getResources().getDrawable(R.drawable.ic_down);
-            arrow.setColorFilter(getColor(R.color.in_progress_color), PorterDuff.Mode.SRC_IN);
-            txt_books_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_in_progress), null, arrow, null);
-            txt_books_status.setTextColor(getColor(R.color.in_progress_color));
-            txt_books_status.setText(getResources().getString(R.string.in_progress));
-        } else if (studentBookAssign.getStatus().equalsIgnoreCase(item[2])) {
-            final Drawable arrow = getResources().getDrawable(R.drawable.ic_down);
-            arrow.setColorFilter(getColor(R.color.on_hold_color), PorterDuff.Mode.SRC_IN);
-            txt_books_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_hold), null, arrow, null);
-            txt_books_status.setTextColor(getColor(R.color.on_hold_color));
-            txt_books_status.setText(getResources().getString(R.string.on_hold));
-        } else if (studentBookAssign.getStatus().equalsIgnoreCase(item[3])) {
-            final Drawable arrow = getResources().getDrawable(R.drawable.ic_down);
-            arrow.setColorFilter(getColor(R.color.completed_color), PorterDuff.Mode.SRC_IN);
-            txt_books_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_completed), null, arrow, null);
-            txt_books_status.setTextColor(getColor(R.color.completed_color));
-            txt_books_status.setText(getResources().getString(R.string.completed));
-        }
+        int index = statusIndexOf(studentBookAssign.getStatus());
+        if (index < 0) {
+            return;
+        }
+        final Drawable arrow = getResources().getDrawable(R.drawable.ic_down);
+        // SRC_IN keeps the arrow's shape and replaces its colours with the status colour.
+        arrow.setColorFilter(getColor(STATUS_COLORS[index]), PorterDuff.Mode.SRC_IN);
+        txt_books_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(STATUS_ICONS[index]), null, arrow, null);
+        txt_books_status.setTextColor(getColor(STATUS_COLORS[index]));
+        txt_books_status.setText(getResources().getString(STATUS_LABELS[index]));
     }
 
     @Override
